The order list is fetched once, when the screen opens, and never again. If someone taps an order, pays for it or cancels it on the detail screen, and then comes back, the row still shows the old status until they leave and reopen the list. Likewise, if the signed-in member changes while this screen sits in the back stack, returning shows the previous member's orders. The list should fetch itself again whenever it comes back into view after either of these, so what it shows matches the server. Otherwise it should not reload.

Today the only request this screen starts itself comes from initView, which calls reloadData() straight after wiring the toolbar. Tapping a row builds an Intent for OrderDetailActivity, puts the id under "orderFormId" and calls startActivity. Nothing in the class reacts when the user comes back. Each row's cells come from the Order objects in voList: status, exchange mode and pay state go into setOrderStatus, and the price and money totals go into setPriceOrMoney. So whatever voList held before the user left is exactly what is shown on return.

That is a problem for a list of orders in particular. The detail screen is the natural place to pay for or cancel an order, and status and payState are the fields that would change. If the user with id 1024 opens an unpaid order, pays, and presses back, the row is still drawn from the stale Order, so it still reads as unpaid. The same goes for the request body. getRequestBodyMap builds memberId as "" + User.getInstance().getUserId() on each call, but if the member changes while this screen is paused, nothing calls it again. The rows on screen still belong to "1024" even though the current user is now, say, 2048.

The fix is to reload in onResume, but only when there is a reason to. I track two things. The first is a boolean, reloadOnResume, which the row click listener sets just before startActivity. The second is the memberId string sent with the most recent request, kept in requestedMemberId. onResume reloads if the flag is set, or if that stored id no longer equals the current one. The flag is cleared before reloadData() is called, so one trip to the detail screen gives one reload.

I considered two alternatives. One is to reload unconditionally in onResume. That would refetch after every return from the home button, a dialog or a notification shade that happened to pause the activity, and it would throw away the paging position each time for no benefit. The other is startActivityForResult with a result code from the detail screen. That would mean changing OrderDetailActivity to report whether anything changed, and it would not cover the member switch at all. A flag set by this class alone keeps the change inside this file and still catches the case that matters, because any status change has to happen on the screen this list opened.

I take the member id from getRequestBodyMap rather than sampling it in initView. That way the remembered value is always the one the server actually received for the data now in voList. To keep the comparison exact, the concatenation moves into a small private helper, currentMemberId(). Both the request map and onResume call it, so they cannot disagree about formatting: "1024" compared with "1024", never with a differently built string. The existing comment's note about the concatenation moves to that helper, because that is where the concatenation now lives. getRequestBodyMap still puts "nodeCode" and "memberId" with the same values as before, so the request the server sees is unchanged.

The first resume needs care. initView probably runs from the base class's onCreate, and onResume follows it. reloadOnResume starts false. requestedMemberId is null until getRequestBodyMap has run at least once, and onResume only treats the member as changed when that field is non-null. So if reloadData() builds its request synchronously, the ids match on the first resume. If it builds the request later, the null check skips the comparison. Either way the first appearance of the screen causes one load, as it does today.

Take the two cases from before. Member "1024" taps an order, so reloadOnResume becomes true, pays on the detail screen and presses back. Today onResume does nothing for this class and the row stays stale. With the change, onResume sees the flag, clears it and calls reloadData(), and the next response redraws the row with the paid state. In the second case requestedMemberId is "1024" and currentMemberId() now returns "2048". Today the old rows stay. With the change, memberChanged is true, reloadData() runs, and getRequestBodyMap sends memberId "2048" and records it.

If the activity is destroyed while the detail screen is in front, for example under memory pressure, it is rebuilt from scratch. The field initialisers reset reloadOnResume to false, and initView loads again. There is deliberately nothing saved in instance state for the flag. If there were, a restored true value would cause a second load right after the one initView already started.

Paging is another consideration. Loading the next page probably calls getRequestBodyMap again, which rewrites requestedMemberId with the same value while the screen is in front, so nothing changes there. A reload started from onResume probably goes back to the first page and replaces voList's contents, since that is what reloadData() already does for the initial load. That still has to be checked in PagingListRefreshListActiity. Until the response arrives after a member switch, the old rows stay visible. I do not clear voList myself, because the adapter would then see a count change without being told, and notifying it goes through the base class rather than this file.

I also need the base class not to override onResume with a wider modifier, and not to reload there already. The protected override with a super.onResume() call is the ordinary form. If the base class did reload on resume, this class would already refresh and the problem would not exist. Since the list visibly depends on initView's single call, it probably does not.

No caller changes. The home screen and the shop implementation class both start this activity with a plain Intent and no extras, and that still works the same way. The only difference they would notice is that the list refreshes after coming back from an order, or after a change of member.

A test should cover several things. Starting the activity issues exactly one request. Pausing and resuming without opening a row issues none. Tapping a row and returning issues one more, and a second resume after that issues none. Changing the user id while paused leads to a request carrying the new memberId. The header comment and the field comments describe the refresh rule, so someone reading the class later knows why onResume exists and why the flag is not saved.

@@ -3,7 +3,9 @@
  * PagingListRefreshListActiity. The request URL and body map choose the endpoint and the member.
  * getCommonResultBody parses the JSON reply into Order items, and getViewListData exposes voList
  * as the list that getItemCount and onBindViewHolder read. initView wires the toolbar back button
- * and starts the first load, and tapping a row opens OrderDetailActivity for that order.
+ * and starts the first load, and tapping a row opens OrderDetailActivity for that order. When the
+ * screen comes back into view it loads again if an order was opened from it, since that order may
+ * have been paid or cancelled there, or if the signed-in member differs from the one last requested.
  */
 package com.tj.integralshop;
 
@@ -41,6 +43,19 @@
      */
     private List<Order> voList = new ArrayList<>();
 
+    /**
+     * Set when a row opens OrderDetailActivity so the list is fetched again on return; the order's
+     * status or payment state may have changed on that screen. Cleared by the reload it causes and
+     * deliberately not saved across recreation, because initView already loads on a fresh start.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * The memberId sent with the most recent request, or null before the first one is built.
+     * Compared on resume so rows that belong to a previous member are not left on screen.
+     */
+    private String requestedMemberId;
+
     @Override
     protected void initStatusBar() {
         // Paints the status bar with the skin's white and switches to dark icons so they stay
@@ -61,8 +76,22 @@
         });
 
         // Loads right away, unlike the search screen, because the request needs no user input: the
-        // body comes from the stored node code and the current user.
+        // body comes from the stored node code and the current user. Later loads come from
+        // onResume, only when there is a reason to fetch again.
         reloadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // requestedMemberId stays null until the first request is built, so the resume that
+        // follows the first load in initView is never mistaken for a change of member.
+        boolean memberChanged = requestedMemberId != null
+                && !requestedMemberId.equals(currentMemberId());
+        if (reloadOnResume || memberChanged) {
+            reloadOnResume = false;
+            reloadData();
+        }
     }
 
     @Override
@@ -102,6 +131,9 @@
                             // The order id travels under the extra key "orderFormId", which must
                             // match the key OrderDetailActivity looks up.
                             intent.putExtra("orderFormId", order.getId());
+                            // The order may be paid or cancelled on the detail screen, so the list
+                            // is fetched again when this screen resumes.
+                            reloadOnResume = true;
                             startActivity(intent);
                         }
                     });
@@ -117,10 +149,20 @@
     public Map<String, String> getRequestBodyMap() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("nodeCode", ConfigKeep.getNodeCode());
-        // Scopes the request to the current user by sending the user id, turned into a string by
-        // concatenation, as memberId.
-        map.put("memberId", "" + User.getInstance().getUserId());
+        // Scopes the request to the current user and remembers who was asked for, so onResume can
+        // tell when the signed-in member has changed since the rows on screen were fetched.
+        String memberId = currentMemberId();
+        requestedMemberId = memberId;
+        map.put("memberId", memberId);
         return map;
+    }
+
+    /**
+     * The current user's id as the request sends it, turned into a string by concatenation, so
+     * the value compared on resume is built exactly like the one the server last received.
+     */
+    private String currentMemberId() {
+        return "" + User.getInstance().getUserId();
     }
 
     @Override
